The summary list can only be selected by giving an exact position or id. Rows of type 5 never take the selection, so a caller that wants to step to the next or previous row has to know which rows to skip. If it simply asks for the row below and that row is type 5, the old highlight disappears but the adapter still reports the old row as selected. The adapter should offer next-row and previous-row selection that skips those rows. Wrapping past the first or last row should be optional and off by default. Callers also need to read the current selected position.

Selection in this adapter currently goes through `setSelectable(int pos)` or `setSelectableId(long id)`. `setSelectable` first clears the flag of the row at `mCurrSelected`. It then flags the row at `pos` only if that row's `tipo_el_riep` is not 5, calls `notifyDataSetChanged()`, and returns `getSelectedId()`. The adapter itself knows which rows can be selected. A caller that wants to move the highlight one step has no help with that.

The naive approach shows the problem. Take three rows at positions 0, 1 and 2, with the middle one of type 5 and row 0 selected. A caller that moves down with `setSelectable(1)` clears row 0's flag. The row at position 1 is type 5, so its flag is not set and `mCurrSelected` stays at 0. The call returns the id of row 0, but nothing is highlighted any more. Pressing "down" again repeats exactly the same result, so the caller is stuck. To avoid this, every caller has to repeat the type 5 test, and that rule belongs in the adapter.

I want two public operations: one that moves the selection to the next row that can take it, and one that moves it to the previous such row. Both skip type 5 rows and return the newly selected id, like `setSelectable` does. The new selection goes through `setSelectable` itself. That keeps one path for setting flags and for the refresh, and the one-flag rule from its comment still holds.

First I need to decide when a row can take the selection. I add a small private check. It returns false for a position outside `0..getCount()-1` and otherwise tests `tipo_el_riep != 5` on the item. I leave `setSelectable` as it is rather than routing it through this check. Today an out-of-range `pos` throws from `getItem`, and a silent refusal would change what existing callers get.

Both directions share one private routine that takes a step of +1 or -1. With no current selection, the start point is set just outside the list: -1 when moving down, `getCount()` when moving up. The first step then lands on the first or last row. Otherwise the search starts at `mCurrSelected`. The loop runs at most `getCount()` steps. If the next position falls outside the list, it either gives up or jumps to the other end, depending on whether wrapping is enabled. At the first selectable row it returns `setSelectable(pos)`. If it finds nothing, it returns `getSelectedId()` and changes nothing, so no refresh is sent for a move that did not happen.

Wrapping is a choice for the screen, not a fixed rule. Some lists should stop at the ends, and others are easier to use if they cycle. I add a boolean field for it, set it to false explicitly in `init()` next to the other defaults, and add a public setter beside `setBgColorSelected`. The default must be "stop at the ends", because that is the least surprising behaviour for a summary. I update the `init()` comment so it mentions both defaults.

Here are the same three rows with the new operations. With row 0 selected, moving down checks position 1, finds type 5, moves to position 2, and calls `setSelectable(2)`. Row 0 loses its flag, row 2 gets it, `mCurrSelected` becomes 2, and the id of row 2 is returned. Because `add()` assigns ids in insertion order, that id is 2. Moving down again from row 2 with wrapping off reaches position 3, which is out of range, so the call returns 2 and the selection stays. With wrapping on, it jumps to position 0, which is selectable, and selects it.

With no selection and all rows of type 5, both directions return -1. The loop visits every position once and finds nothing to select. With an empty list, the routine returns at once with `getSelectedId()`, which is -1 whenever `mCurrSelected` is -1. With wrapping on and a selectable current row that is the only selectable row, the loop comes back around to it on its last step. It then calls `setSelectable` on the same position, which clears and sets the same flag, and returns the same id.

`m_select` can leave `mCurrSelected` on a type 5 row without flagging it. Navigation starts from that position anyway and moves off it normally, which is the right outcome. Also, after `clear()` on the base adapter, `mCurrSelected` is probably left stale, and `getSelectedId()` would already fail in that state. That is not something these operations introduce, and I do not try to fix it here.

Callers will probably want to know where the selection sits, for example to scroll the list to it. Only the id is public today, so I add a getter that returns `mCurrSelected` as it is, with -1 for none. Its comment notes that after `m_select` the position may be a type 5 row that is stored but not flagged. This position-based getter fits alongside `getSelectedId` without changing it.

Nothing existing changes behaviour. `add`, `setSelectable`, `setSelectableId`, `m_select`, `m_deselect` and `getView` stay untouched. Existing callers that construct the adapter, set the colour, and add rows get exactly what they get today, since wrapping defaults to off and only the new methods read it.

A test should cover several cases. The first is the skip over a type 5 row in both directions, checking the returned id and the flags on the old and new rows. Next, a stop at each end with wrapping off, where the id is unchanged. Then the wrap at each end with wrapping on. A fresh list with no selection should start at the first row going down and the last row going up. A list of only type 5 rows should return -1 in both directions. Finally, the position getter should agree with `getSelectedId()` after each move.

@@ -19,6 +19,7 @@
     	private HashMap  <Integer, Integer> mIdToPosition;
     	public Context AD_context;
     	public String mNome;
+    	private boolean mWrapSelection;
     	
         
     	/**
@@ -39,6 +40,15 @@
     		for(int i=0;i<tot;i++) {
     		Myel_riep  me  = (Myel_riep) super.getItem(i);
     		me.isItemSelected  = false;   } 
+    	}
+    	
+    	/**
+    	 * A row can take the selection only if it is in range and not of type 5.
+    	 */
+    	private boolean isSelectableRow(int pos){
+    		if (pos < 0 || pos >= this.getCount()) return false;
+    		Myel_riep  me  = (Myel_riep) super.getItem(pos);
+    		return me.tipo_el_riep !=5;
     	}
     	
     	public RiepListAdapter(Context context, int textViewResourceId) {
@@ -54,13 +64,21 @@
     	}
         /**
          * Default highlight is a light red, rgb(255,100,100).
+         * By default next/previous selection stops at the ends of the list.
          */
         private void init() {
         	mIdToPosition = new HashMap<Integer, Integer>();
         	 rgb = Color.rgb(255,100,100);
+        	 mWrapSelection = false;
         }
         public void setBgColorSelected(int rgb2){
         	rgb = rgb2;
+        }
+        /**
+         * When true, next/previous selection continues from the other end of the list.
+         */
+        public void setWrapSelection(boolean wrap){
+        	mWrapSelection = wrap;
         }
         /**
          * Every branch sets both the background and the text colour, so a recycled row keeps
@@ -128,6 +146,41 @@
     			return setSelectable(pos);
     	}
     	
+    	/**
+    	 * Moves the selection to the next row that can take it, skipping type 5 rows.
+    	 * With no selection the search starts at the first row. Returns the selected id,
+    	 * unchanged if no row further down can take it and wrapping is off.
+    	 */
+    	public long selectNext(){
+    		return moveSelection(1);
+    	}
+    	
+    	/**
+    	 * Moves the selection to the previous row that can take it, skipping type 5 rows.
+    	 * With no selection the search starts at the last row. Returns the selected id,
+    	 * unchanged if no row further up can take it and wrapping is off.
+    	 */
+    	public long selectPrevious(){
+    		return moveSelection(-1);
+    	}
+    	
+    	private long moveSelection(int step){
+    		int tot = this.getCount();
+    		if (tot == 0) return getSelectedId();
+    		int pos;
+    		if (mCurrSelected == -1) pos = (step > 0) ? -1 : tot;
+    		else pos = mCurrSelected;
+    		for (int n = 0; n < tot; n++) {
+    			pos += step;
+    			if (pos < 0 || pos >= tot) {
+    				if (!mWrapSelection) return getSelectedId();
+    				pos = (pos < 0) ? tot - 1 : 0;
+    			}
+    			if (isSelectableRow(pos)) return setSelectable(pos);
+    		}
+    		return getSelectedId();
+    	}
+    	
     	@Override	
     	public long getItemId(int position) {
     		Myel_riep item = (Myel_riep) super.getItem(position);
@@ -145,5 +198,13 @@
     	public long getSelectedId(){
     		return (mCurrSelected == -1) ? -1 : getItemId(mCurrSelected);
     	}
+    	
+    	/**
+    	 * Position of the current selection, -1 if none. After m_select this may be a
+    	 * type 5 row that is stored as current but not flagged.
+    	 */
+    	public int getSelectedPosition(){
+    		return mCurrSelected;
+    	}
         
     } // FINE CLASSE
